The repository wrapper tests each exercise only the simplest case: one generated path, one stored document, one extra version and one cache write. Nothing shows that neighbouring path levels are shared rather than created again, that a second document in the same folder stays apart from the first, or that later versions keep adding to the history. Repeated file-cache updates and group checks are also barely covered. The tests should pin these everyday multi-object cases down, so a regression in path creation, searching, versioning or the file cache is caught before it reaches users.

The path test builds one Invoice sord with CUSTOMER=ACME and DOCDATE=20240131 and compiles its mask index to "¶Invoices¶ACME¶2024". It then shows that a plain lookup of that path throws, that a lookup with the create flag returns the last level, and that later lookups and createRepositoryPath find the same folder. It names the leaf "2024" and its parent "ACME", and nothing else. No check shows that the shorter prefixes "¶Invoices¶ACME" and "¶Invoices" resolve to those same ancestors, or that the top folder is really called "Invoices".

The bigger gap is that only one path is ever created. The wrapper's path creation has to find existing levels and create only the missing ones. With a single path, a version that builds every level from scratch passes just as well as a correct one. A second year under the same customer, and the same year under a second customer, are exactly the cases that tell the two apart.

So the first method gains prefix lookups. The parent of the created leaf should equal a lookup of "¶Invoices¶ACME", and the grandparent should be named "Invoices" and equal a lookup of "¶Invoices". I compare through getSordId instead of comparing the id strings. The present lines already show that createRepositoryPath returns a string that getSordId maps onto the folder's numeric id. I do not want to assume that getParentID and lookupRepositoryPath return the same string form.

Next to it goes a new test method with three sords from one mask. ACME with DOCDATE 20240131 compiles to "¶Invoices¶ACME¶2024". ACME with 20251001 must compile to "¶Invoices¶ACME¶2025", because the existing comment says the last level is the first four characters of DOCDATE. Globex with 20240615 must compile to "¶Invoices¶Globex¶2024". All three are created with the create flag and the default delimiter. The checks follow. The two ACME years are different folders with the same parent. The ACME 2024 and Globex 2024 folders differ and have different parents, the Globex parent is named "Globex", and both customer folders share one grandparent. The shared grandparent is the real assertion: a second "Invoices" folder would fail it. A second "ACME" folder from the 2025 lookup would fail the same-parent check instead.

These checks need an inequality assertion. JUnit's Assert already provides assertNotEquals, so the only new import is that static method, added beside the other Assert imports. Nothing outside the test classpath is needed, and every wrapper call is one the file already makes in the same way.

The document test stores scan.txt under "¶In", checks the searches and the names, and then uploads scan2.pdf as version "2". The comment says the extension afterwards follows the new file. Yet the first extension is never read, so a wrapper that reports "pdf" whatever happens would still pass. Right after the ELO_FNAME check I read a fresh ELODocumentInfo through getDocumentURL and expect "txt". I also stream the document and expect "first", so the later "second" clearly comes from the new version and not from some fixed reply.

Search gets a second document in the same parent folder: other.txt with INVNO 4713. Its guid must differ from the first. findFirstSord for 4713 must return it, while 4711 must still return the first guid. findIdsByIndex for 4713 with a null mask must return only the new guid when filtered by the short name "other", and nothing when filtered by "scan". The existing filter check still means what its comment says. It asks for 4711 with the name "other", and since the new document carries 4713 that call still yields zero hits.

The number 4713 is chosen with care. The method already asserts that 4712 finds nothing at first, and at the end it renumbers the first document to 4712 and expects findFirstSord to return that guid. Using 4712 for the second document would break both checks, so I keep clear of it.

At the end of the method I add checks that rest on what came before. After the renumbering, the old value 4711 should find nothing under Invoice. This shows the keyword change replaced the value instead of adding a second one, and that the lock from storeDocumentVersion was released. The second document must still answer to 4713. Then a third version, scan3.txt with version "3" and comment "again", goes through storeDocumentVersion. It must keep the guid and switch the reported extension back to "txt", with version "3" and comment "again". The history must grow from two entries to three, and downloadDocument must return "third". The second document must hold exactly one entry in its history, because it was stored once and never versioned.

Taking the first document as an example: before the new checks, checkoutDoc with "-1" shows two docs after scan2.pdf. After scan3.txt the same call must show three. getDocumentURL then moves from extension "pdf", version "2", comment "changed" to "txt", "3", "again". For the second document the same checkoutDoc call gives a length of 1.

The group and session test gets small additions. The existing isMemberOf checks say the user matches when any listed group fits. So a list holding only "clerks" must also be true, and an empty list must be false, since there is no group left to match. The file cache entry is written once and read back. I update the same name again with the single byte 3 and expect the file to hold exactly { 3 }, not the old bytes with the new one appended. Then I write "other.zip" with { 4, 5 } and expect both files to hold their own bytes, so one entry never touches another.

For the ticket session, the existing comment says the second session runs as the ticket's user with id 0. That ticket belongs to the first wrapper's login, so the first wrapper's getActiveUserId should be the same value. I compare the two ids directly, before w2 logs out. I avoid any check of the first wrapper after w2's logout, because the two share one ticket and the ending of that session may well end both. I would not want the test to depend on that.

Every existing assertion stays as it is, and only new checks sit around them. The one place where meaning could shift is the "other" filter check for 4711, which I have shown still holds. The temporary folders keep each method independent, so the new method's "Invoices" tree cannot clash with the one built in the first test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,12 +54,48 @@
 		Sord folder = w.getIx().ix().checkoutSord(id, SordC.mbLean, LockC.NO);
 		assertEquals("2024", folder.getName());
 		assertEquals("ACME", w.getIx().ix().checkoutSord(w.getParentID(id), SordC.mbLean, LockC.NO).getName());
+		// Each prefix of the path resolves to the matching ancestor of the last level.
+		assertEquals(w.getSordId(w.getParentID(id)), w.getSordId(w.lookupRepositoryPath("¶Invoices¶ACME", "¶")));
+		String root = w.getParentID(w.getParentID(id));
+		assertEquals("Invoices", w.getIx().ix().checkoutSord(root, SordC.mbLean, LockC.NO).getName());
+		assertEquals(w.getSordId(root), w.getSordId(w.lookupRepositoryPath("¶Invoices", "¶")));
 		// found again, without regard to case or delimiter, and not created twice
 		assertEquals(id, w.lookupRepositoryPath("¶invoices¶acme¶2024", "¶"));
 		assertEquals(id, w.createRepositoryPath("/Invoices/ACME/2024", "/"));
 		// getSordId turns the id string returned by createRepositoryPath into the same value as
 		// the folder's getId.
 		assertEquals(folder.getId(), w.getSordId(w.createRepositoryPath("/Invoices/ACME/2024", "/")));
+	}
+
+	@Test
+	public void siblingLevelsShareTheirParents() throws Exception {
+		ELOIXWrapper w = StandInRepository.open(tmp.newFolder());
+		ELOArcPathCompiler compiler = new ELOArcPathCompiler();
+		ELOSord first = w.newDocument("Invoice", "1");
+		first.setMetaValue("CUSTOMER", "ACME");
+		first.setMetaValue("DOCDATE", "20240131");
+		ELOSord second = w.newDocument("Invoice", "1");
+		second.setMetaValue("CUSTOMER", "ACME");
+		second.setMetaValue("DOCDATE", "20251001");
+		ELOSord third = w.newDocument("Invoice", "1");
+		third.setMetaValue("CUSTOMER", "Globex");
+		third.setMetaValue("DOCDATE", "20240615");
+		String index = w.getIx().ix().checkoutDocMask("Invoice", DocMaskC.mbAll, LockC.NO).getIndex();
+		assertEquals("¶Invoices¶ACME¶2025", compiler.compile(index, second.getSord()));
+		assertEquals("¶Invoices¶Globex¶2024", compiler.compile(index, third.getSord()));
+
+		String id2024 = w.lookupRepositoryPath(compiler.compile(index, first.getSord()), w.getDefaultDelimiter(), true);
+		String id2025 = w.lookupRepositoryPath(compiler.compile(index, second.getSord()), w.getDefaultDelimiter(), true);
+		String globex = w.lookupRepositoryPath(compiler.compile(index, third.getSord()), w.getDefaultDelimiter(), true);
+		// Two years under one customer are two folders below the same customer folder.
+		assertNotEquals(w.getSordId(id2024), w.getSordId(id2025));
+		assertEquals(w.getSordId(w.getParentID(id2024)), w.getSordId(w.getParentID(id2025)));
+		// The same year under another customer is a separate folder with its own parent, but
+		// both customers hang below one Invoices folder.
+		assertNotEquals(w.getSordId(id2024), w.getSordId(globex));
+		assertNotEquals(w.getSordId(w.getParentID(id2024)), w.getSordId(w.getParentID(globex)));
+		assertEquals("Globex", w.getIx().ix().checkoutSord(w.getParentID(globex), SordC.mbLean, LockC.NO).getName());
+		assertEquals(w.getSordId(w.getParentID(w.getParentID(id2024))), w.getSordId(w.getParentID(w.getParentID(globex))));
 	}
 
 	@Test
@@ -79,12 +116,28 @@
 		assertArrayEquals(new String[] { guid }, w.findIdsByIndex(new String[] { "INVNO" }, new String[] { "4711" }, "Invoice", "scan"));
 		// findIdsByIndex also filters by short name: scan matches, other does not.
 		assertEquals(0, w.findIdsByIndex(new String[] { "INVNO" }, new String[] { "4711" }, null, "other").length);
+		// A second document in the same folder is found by its own number only.
+		File other = new File(dir, "other.txt");
+		Files.write(other.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+		String otherGuid = w.storeDocument(other, null, "", null, "", "", "Invoice", new String[] { "INVNO" }, new String[] { "4713" }, parent, "");
+		assertNotEquals(guid, otherGuid);
+		assertEquals(otherGuid, w.findFirstSord("INVNO", "4713", "Invoice"));
+		assertEquals(guid, w.findFirstSord("INVNO", "4711", "Invoice"));
+		assertArrayEquals(new String[] { otherGuid }, w.findIdsByIndex(new String[] { "INVNO" }, new String[] { "4713" }, null, "other"));
+		assertEquals(0, w.findIdsByIndex(new String[] { "INVNO" }, new String[] { "4713" }, null, "scan").length);
 		Sord sord = w.getIx().ix().checkoutSord(guid, SordC.mbLean, LockC.NO);
 		// The short name is the file name without its extension, while ELO_FNAME keeps the full
 		// file name.
 		assertEquals("scan", sord.getName());
 		assertEquals(w.getSordId(parent), sord.getParentId());
 		assertEquals("scan.txt", new ELOSord(sord, w).getMetaValue("ELO_FNAME"));
+		// Before the second version the document still carries the first file and its extension.
+		ELODocumentInfo firstInfo = new ELODocumentInfo();
+		w.getDocumentURL(guid, null, firstInfo);
+		assertEquals("txt", firstInfo.getExtension());
+		try (ELODocumentInputStream in = w.downloadDocumentAsStream(guid)) {
+			assertEquals("first", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 
 		File second = new File(dir, "scan2.pdf");
 		Files.write(second.toPath(), "second".getBytes(StandardCharsets.UTF_8));
@@ -105,6 +158,23 @@
 		// the lock taken for the new version is released again
 		w.setKeywordingFormElement(guid, "INVNO", "4712");
 		assertEquals(guid, w.findFirstSord("INVNO", "4712", "Invoice"));
+		// The old number is replaced, and the other document keeps its own.
+		assertEquals("", w.findFirstSord("INVNO", "4711", "Invoice"));
+		assertEquals(otherGuid, w.findFirstSord("INVNO", "4713", "Invoice"));
+
+		// A third version adds to the history and again takes the extension of its file.
+		File third = new File(dir, "scan3.txt");
+		Files.write(third.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+		assertEquals(guid, w.storeDocumentVersion(guid, third, null, "3", "again"));
+		ELODocumentInfo thirdInfo = new ELODocumentInfo();
+		w.getDocumentURL(guid, null, thirdInfo);
+		assertEquals("txt", thirdInfo.getExtension());
+		assertEquals("3", thirdInfo.getVersion());
+		assertEquals("again", thirdInfo.getComment());
+		assertEquals(3, w.getIx().ix().checkoutDoc(guid, "-1", EditInfoC.mbSordDoc, LockC.NO).getDocument().getDocs().length);
+		assertEquals("third", new String(Files.readAllBytes(w.downloadDocument(guid).toPath()), StandardCharsets.UTF_8));
+		// The other document was stored once and never versioned.
+		assertEquals(1, w.getIx().ix().checkoutDoc(otherGuid, "-1", EditInfoC.mbSordDoc, LockC.NO).getDocument().getDocs().length);
 	}
 
 	@Test
@@ -115,12 +185,21 @@
 		// Other alone does not.
 		assertTrue(w.isMemberOf("administrator", new String[] { "Other", "clerks" }));
 		assertFalse(w.isMemberOf("Administrator", new String[] { "Other" }));
+		assertTrue(w.isMemberOf("administrator", new String[] { "clerks" }));
+		// With no groups listed there is nothing to match.
+		assertFalse(w.isMemberOf("administrator", new String[0]));
 		// An unknown user name yields -1.
 		assertEquals(-1, w.lookupUserName("nobody"));
 		w.updateFileCacheEntry("ddi4eloConfig.zip", new ByteArrayInputStream(new byte[] { 1, 2 }));
 		// The entry is written as a file under filecache in the repository folder, with exactly
 		// the stream's bytes.
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(dir, "filecache/ddi4eloConfig.zip").toPath()));
+		// A second update replaces the cached bytes, and another entry leaves the first alone.
+		w.updateFileCacheEntry("ddi4eloConfig.zip", new ByteArrayInputStream(new byte[] { 3 }));
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(dir, "filecache/ddi4eloConfig.zip").toPath()));
+		w.updateFileCacheEntry("other.zip", new ByteArrayInputStream(new byte[] { 4, 5 }));
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(dir, "filecache/other.zip").toPath()));
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(dir, "filecache/ddi4eloConfig.zip").toPath()));
 		// a ticket of this session opens a second session
 		ELOIXConfig cfg = (ELOIXConfig) w.getConfig().clone();
 		// The config is a clone, so setting the ticket leaves the first wrapper's config
@@ -130,6 +209,8 @@
 		w2.checkConnection();
 		// The second session runs as the ticket's user, id 0.
 		assertEquals(0, w2.getActiveUserId());
+		// The ticket belongs to the first session, so both sessions run as the same user.
+		assertEquals(w.getActiveUserId(), w2.getActiveUserId());
 		w2.logout();
 		// A second logout on an ended session must not throw.
 		w2.logout();
